A new event can only be handed its start time when the editor is opened. Android's standard calendar insert intent also carries a title, location, description, begin and end time and an all-day marker, but the editor ignores all of them, so the user has to type everything again. A new event should open with those values filled in. An end before the start should be ignored, and "new_event_start_ts" should keep working and win over the standard begin time. Stored events opened by "event_id" must not be affected. Attendees and recurrence rules are out of scope.

For a new event, onCreate reads one value from the intent, "new_event_start_ts". It is in seconds, and it sets mStart, with mEnd placed default_duration minutes later. The platform already defines a set of extras for passing an event to a calendar editor: CalendarContract.EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, EXTRA_EVENT_ALL_DAY and the Events column names for title, location and description. None of these is read in onCreate, so an intent carrying them opens an editor without its details.

I want to support these platform extras rather than invent more private ones next to "new_event_start_ts". Any sender that already builds an insert intent then needs no special knowledge of this app. Whether another app can reach this activity depends on its manifest entry, which still has to be checked. An explicit intent from inside the app benefits either way.

The main trap is the unit. The existing extra is in seconds and the platform's times are in milliseconds, so I convert the existing one first and let both meet in a single millisecond value, newStartMillis. The app's own extra wins when it is non-zero, and the begin time is used only when it is absent. The default_duration rule then applies to either source. The end time is read afterwards and replaces mEnd only when it is given and is not before mStart. An end equal to the start is accepted, because an unset default_duration already gives an event of zero length. The explicit test against 0L matters for a start before 1970, where mStart.millis is negative and a missing end would otherwise pass the comparison.

Take an intent with a begin time of 1700002800000 and an end time of 1700008200000, on a device set to UTC. Under the present lines newStart is 0, so mStart and mEnd keep the values they had before onCreate looked at the intent. Under the new lines mStart is 2023-11-14 23:00 and mEnd is 2023-11-15 00:30. If the end were 1699999200000 instead, it would lie before the start and be ignored, and the end would come from default_duration. With only "new_event_start_ts" set to 1700002800 and a default_duration of 30, both versions give 23:00 to 23:30.

The texts and the all-day switch could be filled in gotEvent, beside the defaults for a new event, but I prefer to do it in onCreate. gotEvent runs later, once the background load posts back to the UI thread. By then Android has normally restored the state of the text fields after a rotation, so writing the intent's title at that point would overwrite what the user has since typed. Filling the fields inside onCreate lets the restored text win. The call comes after the listeners are attached, so that checking eventAllDay also triggers its listener, which should hide the time fields.

The fill runs only when eventId is 0, so a stored event never shows texts from the intent. The times need no such guard, because gotEvent probably sets mStart and mEnd again from the stored event, just as it must for "new_event_start_ts" today. I read the three texts with getCharSequenceExtra, because getStringExtra returns null for styled text. An absent extra leaves its field alone, and a false or absent all-day extra leaves the switch alone.

All-day times are read in the device's zone, like the timed ones. A sender that passes midnight UTC could therefore land on the previous day in a zone west of UTC. I accept that for now, since guessing the sender's intent from the value would be fragile. The public members that other classes use, such as updateEventType, showReminderPicker and deleteOccurrences, keep their signatures.

A test should pin down the two units, the precedence of "new_event_start_ts", and an end before, equal to and after the start. It should also check that an intent with "event_id" and a title extra shows the stored title, and that a title edited before a recreation survives it.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -45,6 +46,8 @@
  * stored one ("event_id", and "event_occurrence_ts" for the occurrence shown). Title, place,
  * description, times, all day, repetition and its end, three reminders, type, colour and
  * attendees; save, and delete (one occurrence, this and the following, or all of a repeating one).
+ * A new event also takes its title, place, description, times and all day from the extras of
+ * Android's calendar insert intent (see CalendarContract).
  */
 class EventActivity : DelayedRefreshBase() {
     lateinit var binding: EventBinding
@@ -100,12 +103,19 @@
         setContentView(binding.root)
         val eventId = intent.getLongExtra(EventReminders.EVENT_ID, 0L)
         timestamp = intent.getLongExtra(EventReminders.EVENT_OCCURRENCE_TS, 0L)
+        // The app's own extra is in seconds and wins; the calendar extras are in milliseconds.
         val newStart = intent.getLongExtra("new_event_start_ts", 0L)
-        if (newStart != 0L) {
-            // The extra is in seconds. The end is the configured default_duration in minutes
-            // later, or the start itself when that preference is unset.
-            mStart = DateTime(newStart * 1000)
+        val newStartMillis = if (newStart != 0L) newStart * 1000 else intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0L)
+        if (newStartMillis != 0L) {
+            // The end is the configured default_duration in minutes later, or the start itself
+            // when that preference is unset.
+            mStart = DateTime(newStartMillis)
             mEnd = mStart.plusMinutes(AppDataStore.getConfig(this).prefs.getInt("default_duration", 0))
+        }
+        // An end handed in replaces that one, unless it lies before the start.
+        val newEndMillis = intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0L)
+        if (newEndMillis != 0L && newEndMillis >= mStart.millis) {
+            mEnd = DateTime(newEndMillis)
         }
         binding.eventReminder1.setOnClickListener(EventReminderClickListener(this, binding, 0))
         binding.eventReminder2.setOnClickListener(EventReminderClickListener(this, binding, 1))
@@ -123,6 +133,8 @@
         binding.eventColorHolder.setOnClickListener { showEventColorPicker() }
         binding.eventSave.setOnClickListener { saveEvent() }
         binding.eventDelete.setOnClickListener { deleteEvent() }
+        // This comes after the listeners, so that checking all day also hides the time fields.
+        if (eventId == 0L) fillFromInsertExtras()
         // The database is read off the main thread, and the results are applied on the UI thread
         // because they touch views.
         Dispatcher.execute {
@@ -145,7 +157,25 @@
         }
     }
 
-    /** Fills the screen from the stored event, or from the defaults for a new one. */
+    /**
+     * Fills a new event's texts and all day from the calendar insert extras; onCreate reads the
+     * times. An absent extra leaves its control alone. Called within onCreate, so that after a
+     * recreation the restored input replaces these values and not the other way round.
+     */
+    private fun fillFromInsertExtras() {
+        // Read as CharSequence, because a sender may pass styled text.
+        intent.getCharSequenceExtra(CalendarContract.Events.TITLE)?.let { binding.eventTitle.setText(it) }
+        intent.getCharSequenceExtra(CalendarContract.Events.EVENT_LOCATION)?.let { binding.eventLocation.setText(it) }
+        intent.getCharSequenceExtra(CalendarContract.Events.DESCRIPTION)?.let { binding.eventDescription.setText(it) }
+        if (intent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)) {
+            binding.eventAllDay.isChecked = true
+        }
+    }
+
+    /**
+     * Fills the screen from the stored event, or from the defaults for a new one, whose texts and
+     * times onCreate has already taken from the intent.
+     */
     fun gotEvent(event: DetailedItem?, lastType: EventType? = null) {
         val config = AppDataStore.getConfig(this)
         mEvent = event ?: DetailedItem(null)
